The family star tier is worked out from total_golds separately for the star number, the rebate and each of the two star icons, with the same three limits typed out every time, and the member cap hangs off the resulting number in yet another place. Changing a limit or a tier's benefits means several matching corrections, and missing one would show a family an icon that disagrees with its rebate or cap. Define each tier once, with everything that belongs to it, and have all five values follow from that. Every value returned today must stay the same.

The tier rule for a family is currently written out four times. getRebate, getStarNumDrawable, getStarNumDrawable2 and getStartNum each carry their own if chain comparing total_golds with 150000000, 50000000 and 20000000. The chains agree today, so there is no wrong result to correct. The weakness is that nothing makes them agree: each is an independent copy, and the only link between them is that someone typed the same numbers in the same order.

getMaxMemNum is a fifth place with a slightly different shape. It does not compare golds itself but switches on getStartNum, giving 200 for 1, 400 for 2, 600 for 3 and 1000 through the default branch. That default is the awkward part. The top tier is never named, so any number the switch does not know gets the largest cap. If a further tier were introduced in getStartNum, it would silently inherit 1000 with no sign that somebody forgot to decide on a value.

What these methods really describe is a small table. There are four rows, and each has a lower limit in golds, a star number, a rebate text, a member cap and two icons. At present the table is sliced by column across five methods, whereas the people who change such rules will think in rows: what a three-star family gets, or where the third star begins. I want the code to hold the rows, and the getters to pick a column.

A private nested enum fits that well. Each constant carries its minimum golds, star number, rebate, cap and the two drawable ids, and a static of method turns a gold amount into a constant. The constructor demands every column, so a new tier cannot compile until its rebate, cap and icons have all been given. That is a stronger guarantee than a comment asking people to keep the chains aligned.

The code also suggests a cheaper route: keep the chain in getStartNum and let the other three methods switch on it, as getMaxMemNum already does. That would remove the duplicated limits, but it would leave four switches that each need some default branch, and so it would spread the very habit I dislike in the cap method. Three named constants for the limits would be smaller still, but the chains themselves would remain in four copies.

For the lookup, I walk the constants from the highest down and return the first whose minGolds is at or below the amount. This is the same order and the same >= comparison the chains use, so the lower bound of each tier stays inclusive. The loop stops before index 0 and then returns the first constant, which plays the role of the final else. The constants therefore have to be declared lowest first, and the comment on the enum says so, since the loop relies on it.

Take total_golds of 60,000,000. Under the present lines the check against 150000000 fails and the one against 50000000 succeeds, so getStartNum gives 3, getRebate gives "3%", both icon methods choose their star3 drawable, and getMaxMemNum reaches case 3 and gives 600. Under the new lines, of rejects FOUR and returns THREE, whose row holds 3, "3%", 600 and the same two star3 ids. The results match, but the decision is now made by one piece of code.

The boundaries deserve the same care. At exactly 20,000,000 the present chains give 2 stars and "2%", because the comparison is >=, and the loop reaches TWO by the same comparison. At 19,999,999 both forms fall to the last case and give 1 and "1%". At 160,000,000 the cap today comes from the default branch as 1000. Afterwards it is read from the FOUR row, where it is stated openly.

Odd amounts matter because total_golds is a double with no range check in these methods. A negative value fails every comparison today and lands in the lowest tier, and NaN does too, since every >= with NaN is false. If the loop tested ONE against its minimum of 0 and had nothing to return afterwards, those inputs would need a special answer. Making the first constant the unconditional fallback keeps them at one star, exactly as now.

Icon loading stays lazy. The enum stores only the integer ids from R.drawable, and each drawable method still calls ResourceCompat.getDrawableCompat with the application instance when it is asked. Holding Drawable objects in the constants would be wrong: they would be shared between views and loaded even when only the rebate is wanted. It also means getStartNum, getRebate and getMaxMemNum still need no application instance, so they remain easy to test on a plain JVM.

The public methods keep their names, return types and results. The family screen's binding calls getStarNumDrawable2 today and goes on receiving the same icon. I considered exposing the tier itself so that callers could read several values from it, but nobody needs that yet, and a public type would be one more thing to keep compatible. Leaving the enum private lets its shape change later without touching any other code.

The bean probably travels through Java serialization as well as through Parcel, so I am careful about what the class gains. The tier is computed on demand and never stored in a field, so there is nothing new to write or read back. Keeping the nested type private, and adding no non-private method to the bean, should also leave the default serial version computed for it as it is. A cached tier field would put both at risk, and would go stale if total_golds were filled in later.

Two comments have to follow. The one on total_golds lists the limits and the methods they drive, and repeating the numbers there would keep one more copy alive, so it now points to StarTier. The one on getMaxMemNum explains the default branch, which no longer exists, so it states the cap for each tier instead. The remaining descriptions on the getters speak of outcomes and inclusive bounds, and those stay true.

A test should pin the table from the outside, through the getters. For amounts just below, at and just above each of the three limits, it should check the star number, rebate and cap together, so that a mismatch between columns is caught as well as a shifted limit. Zero, a negative amount and NaN should all give 1, "1%" and 200. The icons need Android resources, so an instrumented or Robolectric check that each tier resolves to the intended pair is probably the practical way to cover them.

@@ -85,8 +85,8 @@
     private String last_income;
     public String total_income;
     /**
-     * total_golds drives getStartNum, getRebate and both star drawables through the thresholds
-     * 20,000,000, 50,000,000 and 150,000,000.
+     * total_golds decides the star tier, and with it the star number, rebate, member cap and both
+     * star drawables. The thresholds are held by StarTier.
      */
     private double total_golds;
     @SerializedName("is_auto")
@@ -183,21 +183,11 @@
     }
 
     /**
-     * Maps the star tier to a member cap: 1 gives 200, 2 gives 400 and 3 gives 600. Because
-     * getStartNum only yields 1 to 4, the default branch is reached only for tier 4, giving 1000.
-     * For example, total_golds of 160,000,000 gives tier 4 and a cap of 1000.
+     * Returns the member cap of the star tier: 1 gives 200, 2 gives 400, 3 gives 600 and 4 gives
+     * 1000. For example, total_golds of 160,000,000 gives tier 4 and a cap of 1000.
      */
     public int getMaxMemNum() {
-        switch (getStartNum()) {
-            case 3:
-                return 600;
-            case 2:
-                return 400;
-            case 1:
-                return 200;
-            default:
-                return 1000;
-        }
+        return StarTier.of(total_golds).maxMembers;
     }
 
     public String getMember_number() {
@@ -221,15 +211,7 @@
      * 50,000,000 gives "3%".
      */
     public String getRebate() {
-        if (this.total_golds >= 150000000) {
-            return "4%";
-        } else if (this.total_golds >= 50000000) {
-            return "3%";
-        } else if (this.total_golds >= 20000000) {
-            return "2%";
-        } else {
-            return "1%";
-        }
+        return StarTier.of(total_golds).rebate;
     }
 
     /**
@@ -237,17 +219,8 @@
      * application instance from BaseApplication.
      */
     public Drawable getStarNumDrawable() {
-        Drawable drawable;
-        if (this.total_golds >= 150000000) {
-            drawable = ResourceCompat.getDrawableCompat(BaseApplication.getApplicationInstance(),R.drawable.icon_family_star4);
-        } else if (this.total_golds >= 50000000) {
-            drawable = ResourceCompat.getDrawableCompat(BaseApplication.getApplicationInstance(),R.drawable.icon_family_star3);
-        } else if (this.total_golds >= 20000000) {
-            drawable = ResourceCompat.getDrawableCompat(BaseApplication.getApplicationInstance(),R.drawable.icon_family_star2);
-        } else {
-            drawable = ResourceCompat.getDrawableCompat(BaseApplication.getApplicationInstance(),R.drawable.icon_family_star1);
-        }
-        return drawable;
+        return ResourceCompat.getDrawableCompat(BaseApplication.getApplicationInstance(),
+                StarTier.of(total_golds).familyIcon);
     }
 
     /**
@@ -255,17 +228,8 @@
      * icons.
      */
     public Drawable getStarNumDrawable2() {
-        Drawable drawable;
-        if (this.total_golds >= 150000000) {
-            drawable = ResourceCompat.getDrawableCompat(BaseApplication.getApplicationInstance(),R.drawable.icon_chat_room_detail_family_star4);
-        } else if (this.total_golds >= 50000000) {
-            drawable = ResourceCompat.getDrawableCompat(BaseApplication.getApplicationInstance(),R.drawable.icon_chat_room_detail_family_star3);
-        } else if (this.total_golds >= 20000000) {
-            drawable = ResourceCompat.getDrawableCompat(BaseApplication.getApplicationInstance(),R.drawable.icon_chat_room_detail_family_star2);
-        } else {
-            drawable = ResourceCompat.getDrawableCompat(BaseApplication.getApplicationInstance(),R.drawable.icon_chat_room_detail_family_star1);
-        }
-        return drawable;
+        return ResourceCompat.getDrawableCompat(BaseApplication.getApplicationInstance(),
+                StarTier.of(total_golds).chatRoomIcon);
     }
 
     /**
@@ -274,15 +238,7 @@
      * getRebate returns "3%" and getMaxMemNum returns 600.
      */
     public int getStartNum() {
-        if (this.total_golds >= 150000000) {
-            return 4;
-        } else if (this.total_golds >= 50000000) {
-            return 3;
-        } else if (this.total_golds >= 20000000) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return StarTier.of(total_golds).stars;
     }
 
     public List<com.lorvofen.liaoba.bean.home.User> getSupList() {
@@ -365,6 +321,49 @@
 
     public void setLevelLimit(String levelLimit) {
         this.levelLimit = levelLimit;
+    }
+
+    /**
+     * The family star tiers with everything that depends on them. They must be declared lowest
+     * first, because of searches them from the end. minGolds is an inclusive lower bound.
+     */
+    private enum StarTier {
+        ONE(0, 1, "1%", 200,
+                R.drawable.icon_family_star1, R.drawable.icon_chat_room_detail_family_star1),
+        TWO(20000000, 2, "2%", 400,
+                R.drawable.icon_family_star2, R.drawable.icon_chat_room_detail_family_star2),
+        THREE(50000000, 3, "3%", 600,
+                R.drawable.icon_family_star3, R.drawable.icon_chat_room_detail_family_star3),
+        FOUR(150000000, 4, "4%", 1000,
+                R.drawable.icon_family_star4, R.drawable.icon_chat_room_detail_family_star4);
+
+        final double minGolds;
+        final int stars;
+        final String rebate;
+        final int maxMembers;
+        final int familyIcon;
+        final int chatRoomIcon;
+
+        StarTier(double minGolds, int stars, String rebate, int maxMembers, int familyIcon,
+                 int chatRoomIcon) {
+            this.minGolds = minGolds;
+            this.stars = stars;
+            this.rebate = rebate;
+            this.maxMembers = maxMembers;
+            this.familyIcon = familyIcon;
+            this.chatRoomIcon = chatRoomIcon;
+        }
+
+        static StarTier of(double golds) {
+            StarTier[] tiers = values();
+            for (int i = tiers.length - 1; i > 0; i--) {
+                if (golds >= tiers[i].minGolds) {
+                    return tiers[i];
+                }
+            }
+            // Anything that reaches no higher tier, negative amounts included, is the lowest one.
+            return tiers[0];
+        }
     }
 
     /**
